A press held right after a tap is indistinguishable from an ordinary long press: both go to `onResult`, and the first tap is never mentioned. The caller is also never told when a hold ends, so an action that lasts as long as the finger stays down cannot be stopped at the right moment.

Let callers of `trackLocation` pass an optional `onTapHold`, which receives a held second press instead of `onResult`. It must also work without `onSuccess`. Add an optional `onHoldEnd`, called when either kind of hold finishes. Callers that pass neither must see no change.

In the present code, a hold on the first press calls `onResult(down.position)`, consumes the stream until release and ends the gesture. A hold on the second press does the same with `onResult(secondDown.position)`. The callback receives only a `Position` in both cases, so a caller cannot tell a tap followed by a hold from a plain long press. The first tap is silently dropped in the second case, because the branch returns before any tap callback runs.

The second gap is the end of a hold. After `onResult` the code waits in `consumeUntilRelease()`, then launches `abcStream.release()` and returns. The press state learns about the release, but the callbacks do not. Something that should last only while the pointer is down, such as fast playback, can be started from `onResult` but has no matching signal to stop it.

I want two optional callbacks at the end of the parameter list, both defaulting to null. Putting them after `abcStream` keeps source calls valid, whether they use positional or named arguments. `onTapHold` takes a `Position` like the other callbacks, namely the point where the second press went down. `onHoldEnd` takes nothing, because `consumeUntilRelease()` is used here only as a wait and I do not want to depend on it returning a position.

I considered passing a press count to `onResult` instead. That would change the type of an existing callback and break every lambda written for it. A separate callback also lets the caller opt in: if `onTapHold` is null, a held second press still goes to `onResult`, exactly as it does now. A single expression, `onTapHold ?: onResult`, captures that rule, and the second press then uses the chosen handler both for the decision to watch for a hold and for the report.

That decision matters. Today the second press is watched for a hold only if `onResult` is not null; otherwise the code just waits for the release. If I only swapped the callback inside the branch, a caller with `onTapHold` but no `onResult` would never get a report. Testing the chosen handler for null covers all the combinations. The first press keeps its own test on `onResult`, since `onTapHold` has nothing to do with it.

The early return for a missing `onSuccess` has to change too. Right now the first release is reported through `onFallback` at once and the gesture ends, so no second press is ever awaited. With `onTapHold` set, the code must go on and wait even when there is no double-tap callback. The condition therefore becomes that both `onSuccess` and `onTapHold` are null. The cost is that a caller who supplies only `onTapHold` gets single taps after the timeout rather than immediately. That is unavoidable, because the hold cannot be recognised before the second press arrives, so I state it in the KDoc.

That change opens a new case at the end of the function: a second press that is released quickly while `onSuccess` is null. Dropping it would lose a tap, and reporting one tap would lose the other. Without `onTapHold`, the first release is reported on its own and the next press is probably handled as a fresh gesture, giving two single taps. I keep that meaning by calling `onFallback` with `up.position` and then with `secondUp.position`. When `onSuccess` exists, it is still called alone with `secondUp.position`.

For the end of a hold, I put the wait and the callback in one small private function, used by both hold branches. It calls `onHoldEnd` from a `finally` block. If the surrounding coroutine is cancelled while the pointer is still down, `consumeUntilRelease()` probably throws, and a plain call after it would be skipped. The caller would then be left with an action that never stops. With a null `onHoldEnd` the `finally` block does nothing, and an exception still propagates as before. On a normal release, `onHoldEnd` runs before the job for `abcStream.release()` is launched.

Take a tap released at (10, 10), then a second press that goes down at (12, 11) within the timeout and is held. Suppose `onResult` and `onSuccess` are set. Under the present lines the caller sees only `onResult` with (12, 11), the same call a first long press at that point would produce. With `onTapHold` and `onHoldEnd` supplied, it sees `onTapHold` with (12, 11), then `onHoldEnd` once the pointer lifts, and `onResult` stays silent.

Now take two quick taps, released at (10, 10) and (12, 11), with `onTapHold` set and `onSuccess` null. The new lines give `onFallback` with (10, 10) and then with (12, 11), both after the second release. With `onSuccess` set, the same input gives a single `onSuccess` with (12, 11), which is also today's result. A cancelled second press still launches `abcStream.cancel()` and reports one single tap at `up.position`; that remains correct in the new combination as well, because only one tap was completed.

Tests should pin down which callback fires for a held second press with `onTapHold` present and absent, including the case where `onResult` is null. They should check that `onHoldEnd` fires once after a first-press hold and once after a second-press hold, and that it also fires when the gesture is cancelled during the hold. It should not fire for a tap, a double tap or a cancelled press. The two single taps without `onSuccess` deserve a test of their own, including their order. One further test should pass neither new callback and leave `onSuccess` null, and confirm that the single tap is reported without waiting for a second press.

The comments need to follow. The header comment lists what each callback reports, so it has to name the new ones. The note above the early return speaks only of a double-tap callback, which would no longer be the whole condition. The KDoc should say that a held second press replaces the `onResult` call and that the tap before it is not reported separately, since that is the part a caller is most likely to wonder about.

@@ -1,8 +1,9 @@
 /*
- * Turns one pointer gesture into press, long-press, single-tap or double-tap callbacks. Along the
- * way it calls abcStream's reset, dispatch, release and cancel, each ordered by the job handed to
- * launchAfter. onResult reports a long press, onSuccess a completed second tap, and onFallback a
- * single tap.
+ * Turns one pointer gesture into press, long-press, tap-and-hold, single-tap or double-tap
+ * callbacks. Along the way it calls abcStream's reset, dispatch, release and cancel, each ordered
+ * by the job handed to launchAfter. onResult reports a long press, onTapHold a second press that is
+ * held, onHoldEnd the end of either hold, onSuccess a completed second tap, and onFallback a single
+ * tap.
  */
 package garteto
 
@@ -13,6 +14,14 @@
 /**
  * Builds the pointer loop for one press: it reports the press, a long press,
  * a single tap, or a second press that follows within the configured timeout.
+ *
+ * When [onTapHold] is given, a second press that is held goes there instead of to [onResult], with
+ * the position where that press went down. The tap before it is not reported separately.
+ * [onHoldEnd] follows either callback once the held pointer is released, or once the wait for that
+ * release is cut short by cancellation.
+ *
+ * With [onTapHold] but no [onSuccess], a single tap is still held back until the timeout has
+ * passed, and two quick taps are reported as two single taps.
  */
 fun trackLocation(
         context: CoroutineScope,
@@ -20,7 +29,9 @@
         onResult: ((Position) -> Unit)?,
         onSuccess: ((Position) -> Unit)?,
         onFallback: (Position) -> Unit,
-        abcStream: PressState
+        abcStream: PressState,
+        onTapHold: ((Position) -> Unit)? = null,
+        onHoldEnd: (() -> Unit)? = null
 ): suspend PointerScope.() -> Unit = gesture@{
     val down = awaitPress()
     down.consume()
@@ -41,7 +52,7 @@
         when (val result = awaitHold(PointerPass.Main)) {
             LongPressDetected -> {
                 onResult(down.position)
-                consumeUntilRelease()
+                finishHold(onHoldEnd)
                 context.launchAfter(resetJob) { abcStream.release() }
                 return@gesture
             }
@@ -62,9 +73,9 @@
     if (up == null) {
         return@gesture
     }
-    // Without a double-tap callback the release counts as a single tap at once, with no wait for a
-    // second press.
-    if (onSuccess == null) {
+    // With neither a double-tap nor a tap-and-hold callback, nobody is interested in a second
+    // press, so the release counts as a single tap at once, with no wait.
+    if (onSuccess == null && onTapHold == null) {
         onFallback(up.position)
         return@gesture
     }
@@ -86,11 +97,14 @@
         context.launchAfter(secondResetJob) { abcStream.dispatchHandler(secondDown.position) }
     }
 
-    val secondUp = if (onResult != null) {
+    // A held second press belongs to onTapHold when the caller has one. Otherwise it is reported
+    // like any other long press.
+    val onSecondHold = onTapHold ?: onResult
+    val secondUp = if (onSecondHold != null) {
         when (val result = awaitHold(PointerPass.Main)) {
             LongPressDetected -> {
-                onResult(secondDown.position)
-                consumeUntilRelease()
+                onSecondHold(secondDown.position)
+                finishHold(onHoldEnd)
                 context.launchAfter(secondResetJob) { abcStream.release() }
                 return@gesture
             }
@@ -104,10 +118,29 @@
     if (secondUp != null) {
         secondUp.consume()
         context.launchAfter(secondResetJob) { abcStream.release() }
-        onSuccess(secondUp.position)
+        if (onSuccess != null) {
+            onSuccess(secondUp.position)
+        } else {
+            // The second press was awaited only for onTapHold. It was not held, so both presses
+            // count as single taps, in the order they were made.
+            onFallback(up.position)
+            onFallback(secondUp.position)
+        }
         return@gesture
     }
     // A cancelled second press still reports a single tap, at the first release's position.
     context.launchAfter(secondResetJob) { abcStream.cancel() }
     onFallback(up.position)
 }
+
+/**
+ * Consumes the pointer stream until a held press is released, then calls [onHoldEnd].
+ */
+private suspend fun PointerScope.finishHold(onHoldEnd: (() -> Unit)?) {
+    try {
+        consumeUntilRelease()
+    } finally {
+        // Reached on cancellation too, so whatever the hold started can always be stopped.
+        onHoldEnd?.invoke()
+    }
+}
